The span mapper works, but it is hard to trust and to extend. Its grouping maps are untyped and need unchecked casts. Every level walks its child models twice, once for the protos and once for the identifiers. Basic collection work goes through Kotlin helper calls, so this plain Java class depends on the Kotlin standard library.

The mapping should be rewritten so each level is typed and handled in one pass, with no Kotlin dependency. The protos and identifier sets must keep their current contents and order.

One change will be visible to callers: every returned identifier set becomes an ordinary mutable, insertion-ordered set.

The mapper turns a collection of SpanData into a TracesData proto. It groups the spans first by Resource and then, inside each resource, by InstrumentationScopeInfo. Next to every proto it carries a set of span identifiers upward. The logic is sound, but the way it is written works against anyone reading or changing it.

At the two grouping steps, resourceSpansModelList and scopeSpans, the map is a raw LinkedHashMap. The code fetches an Object, creates a raw ArrayList when the key is missing, and casts back to List to append the span. It then walks the entry set with a raw Iterator and a cast to Entry. Those two grouping loops are the same code with a different key function, copied twice. At the three building steps, resourceSpans, scopeSpansItem and toTraceDataModel, the child models are walked twice. The first pass copies getData() into a temporary raw Collection that is handed to an addAll builder method. The second pass gathers identifiers into another temporary Collection. CollectionsKt.toSet then turns that collection into a set. The capacity hints come from CollectionsKt.collectionSizeOrDefault. Apart from CollectionsKt.addAll, nothing else in the class needs Kotlin.

The second pass in resourceSpans even has a comment explaining that the list from scopeSpans can be iterated again. That comment exists only because of the double walk. Nothing forces two passes. Each child model hands over its proto and its identifiers together, and the builder and the set can both be filled in the same loop.

For grouping I want a single private generic helper. It takes the spans and a Function from SpanData to a key, and returns a Map from key to List of SpanData. It uses a LinkedHashMap, so keys keep the order in which they are first seen, and computeIfAbsent creates each group list. Both grouping sites then call it, one with SpanData::getResource and one with SpanData::getInstrumentationScopeInfo. This removes the casts and the copied loop, and it keeps the ordering rules: first-seen order for keys, input order within a group.

I could have kept two typed copies of the loop. But the existing comments describe the same rule twice, and one helper that states the rule once is easier to check. The resource-level comment with the A(r1), B(r2), C(r1) example stays above the call, because it still describes what comes out.

A Map<Resource, List<SpanData>> entry passes to resourceSpans without trouble. Its parameter is Entry<? extends Resource, ? extends List<? extends SpanData>>, and List<SpanData> fits the inner wildcard. The same holds for scopeSpansItem with InstrumentationScopeInfo keys. I also call this.resourceSpans and this.scopeSpansItem instead of going through INSTANCE. Since INSTANCE is the only instance, this makes no difference.

For building, I create the proto builder first and add each child proto directly as I go: addScopeSpans on the ResourceSpans builder, addSpans on the ScopeSpans builder, addResourceSpans on the TracesData builder. These are the per-element counterparts of the addAll methods the generated builders already have for the same repeated fields. Appending one element at a time gives the same field order as appending the whole list at once. It also means I never have to name the element type of the span field, and the temporary collections go away.

The schema URL handling in createProtoResourceBuilder and scopeSpansItem stays exactly as it is. So does instrumentationScope.

The identifier sets are the one place where the Java types are not fully clear. The set types in the ResourceSpansModel, ScopeSpansModel and TracesDataModel constructors are declared outside this class, and the element type of SpanModel.getIdentifier() probably has to be checked. So I keep the identifier sets as raw Set variables, as the code already does, and only change how they are filled. I collect straight into a LinkedHashSet. That keeps insertion order and collapses duplicates exactly where the old code did: the first occurrence stays in place and later repeats are dropped.

The one difference a caller can notice is the runtime type of those sets. CollectionsKt.toSet returns an immutable empty set when there is nothing to collect, an immutable singleton when there is one element, and a mutable LinkedHashSet otherwise. After the rewrite every level returns a mutable LinkedHashSet. Contents, iteration order, equals and hashCode are unchanged. Code that relied on the empty or singleton case rejecting mutation is the only thing that could notice, and relying on that would be fragile, because the same call already returned a mutable set for larger inputs. I call this out in the task rather than hide it.

Here is an example. Take spans A with resource r1, scope s1 and identifier u1; B with r2, s1 and u2; and C with r1, s2 and u1. Today, resourceSpansModelList gives r1 -> [A, C] and then r2 -> [B]. Under r1, scopeSpans gives s1 -> [A] and s2 -> [C]. Each scope set is {u1}, a Kotlin singleton. The r1 set is {u1} after merging, but because the merged list held u1 twice, it is a LinkedHashSet rather than a singleton, and r2 gives {u2}. The final uidSet is {u1, u2} as a LinkedHashSet. After the rewrite, the TracesData has the same two ResourceSpans in the same order with the same nested scopes and spans, and uidSet is again {u1, u2} in that order. The only difference is that the inner {u1} and {u2} sets that were singletons are now LinkedHashSets.

With empty input, the helper returns an empty map, so no models are produced. The TracesData builder gets no resource spans, and the caller receives an empty TracesData paired with an empty mutable set. Before, the set was Kotlin's empty set. A null resource or scope key goes through computeIfAbsent on a LinkedHashMap, which accepts a null key, so that still forms a group, just as the old get and put did.

A test should pin down the proto order and the set contents for the three-span example above: resource order r1 then r2, scope order s1 then s2 under r1, and identifier sets {u1}, {u2} and {u1, u2}. It should also check that two spans sharing one identifier in the same scope both appear in the ScopeSpans proto while the identifier set still holds a single entry. And it should check that toTraceData returns the same proto as toTraceDataModel(...).getTracesData() for that input.

Finally, the imports change to match: Iterator and the Kotlin import go, and LinkedHashSet and java.util.function.Function come in. The comments about collectionSizeOrDefault and the second pass go with the code they described. The class-level description of identifiers merged into a set at every level stays true.

@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 
 import io.opentelemetry.api.common.Attributes;
 
@@ -35,13 +36,24 @@
 import io.opentelemetry.sdk.resources.Resource;
 
 import io.opentelemetry.sdk.trace.data.SpanData;
-
-import kotlin.collections.CollectionsKt;
 
 public final class UnifiedReporterSpanMapper {
 	public static final UnifiedReporterSpanMapper INSTANCE = new UnifiedReporterSpanMapper();
 
 	private UnifiedReporterSpanMapper() {
+	}
+
+	/**
+	 * Groups spans under the key that keyOf gives for each of them. Keys compare by equality and
+	 * keep the order in which they are first seen; within a group the spans keep their input order.
+	 */
+	private static <K> Map<K, List<SpanData>> groupBy(Collection<? extends SpanData> spanDataList, Function<SpanData, K> keyOf) {
+		Map<K, List<SpanData>> groups = new LinkedHashMap<>();
+		for (SpanData span : spanDataList) {
+			groups.computeIfAbsent(keyOf.apply(span), key -> new ArrayList<>()).add(span);
+		}
+
+		return groups;
 	}
 
 	/**
@@ -85,93 +97,44 @@
 	 * into one set, where repeated identifiers collapse to a single entry.
 	 */
 	private final ResourceSpansModel resourceSpans(Entry<? extends Resource, ? extends List<? extends SpanData>> entry) {
-		Iterable<ScopeSpansModel> scopeSpansModels = this.scopeSpans(entry.getValue());
-		// collectionSizeOrDefault gives the size as the capacity hint, or 10 when the argument is
-		// not a Collection.
-		Collection scopeSpansList = new ArrayList(CollectionsKt.collectionSizeOrDefault(scopeSpansModels, 10));
-		Iterator<ScopeSpansModel> iterator = scopeSpansModels.iterator();
-
-		while (iterator.hasNext()) {
-			ScopeSpansModel model = iterator.next();
-			scopeSpansList.add(model.getData());
-		}
-
-		ResourceSpans resourceSpans = this.createProtoResourceBuilder(entry.getKey())
-			.addAllScopeSpans(scopeSpansList)
-			.build();
-
 		Resource resource = entry.getKey();
-		ResourceSpansGroup group = new ResourceSpansGroup(resourceSpans, resource);
-
-		Collection identifiers = new ArrayList();
-		// A second pass over the same scope models, this time for identifiers. The list returned
-		// by scopeSpans can be iterated again.
-		iterator = scopeSpansModels.iterator();
-
-		while (iterator.hasNext()) {
-			ScopeSpansModel model = iterator.next();
-			CollectionsKt.addAll(identifiers, model.getIdentifierSet());
-		}
-
-		Set identifierSet = CollectionsKt.toSet(identifiers);
+		ResourceSpans.Builder builder = this.createProtoResourceBuilder(resource);
+		Set identifierSet = new LinkedHashSet();
+
+		// One walk over the scope models attaches each scope proto under the resource and merges
+		// its identifiers; repeated identifiers collapse to a single entry.
+		for (ScopeSpansModel model : this.scopeSpans(entry.getValue())) {
+			builder.addScopeSpans(model.getData());
+			identifierSet.addAll(model.getIdentifierSet());
+		}
+
+		ResourceSpansGroup group = new ResourceSpansGroup(builder.build(), resource);
 		return new ResourceSpansModel(group, identifierSet);
 	}
 
 	private final List<ResourceSpansModel> resourceSpansModelList(Collection<? extends SpanData> spanDataList) {
-		// group spans by resource, keeping first-seen order
-		Map resourceToSpans = new LinkedHashMap();
-		Iterator<? extends SpanData> spanIterator = spanDataList.iterator();
-
-		while (spanIterator.hasNext()) {
-			SpanData span = spanIterator.next();
-			Resource resource = span.getResource();
-			// Keys compare by Resource equality. For spans A(r1), B(r2), C(r1) this gives r1 ->
-			// [A, C], then r2 -> [B]. An empty collection gives an empty list.
-			Object group = resourceToSpans.get(resource);
-			if (group == null) {
-				group = new ArrayList();
-				resourceToSpans.put(resource, group);
-			}
-
-			((List) group).add(span);
-		}
-
+		// group spans by resource, keeping first-seen order. Keys compare by Resource equality.
+		// For spans A(r1), B(r2), C(r1) this gives r1 -> [A, C], then r2 -> [B]. An empty
+		// collection gives an empty list.
+		Map<Resource, List<SpanData>> resourceToSpans = groupBy(spanDataList, SpanData::getResource);
 		List<ResourceSpansModel> models = new ArrayList<>(resourceToSpans.size());
-		Iterator entryIterator = resourceToSpans.entrySet().iterator();
-
-		while (entryIterator.hasNext()) {
-			Entry entry = (Entry) entryIterator.next();
-			models.add(INSTANCE.resourceSpans(entry));
+
+		for (Entry<Resource, List<SpanData>> entry : resourceToSpans.entrySet()) {
+			models.add(this.resourceSpans(entry));
 		}
 
 		return models;
 	}
 
 	private final List<ScopeSpansModel> scopeSpans(List<? extends SpanData> spanDataList) {
-		// group spans by instrumentation scope, keeping first-seen order
-		Map scopeToSpans = new LinkedHashMap();
-		Iterator<? extends SpanData> spanIterator = spanDataList.iterator();
-
-		while (spanIterator.hasNext()) {
-			SpanData span = spanIterator.next();
-			InstrumentationScopeInfo scopeInfo = span.getInstrumentationScopeInfo();
-			// Scope infos compare by equality, so spans with equal scope infos land in one
-			// ScopeSpans entry.
-			Object group = scopeToSpans.get(scopeInfo);
-			if (group == null) {
-				group = new ArrayList();
-				scopeToSpans.put(scopeInfo, group);
-			}
-
-			((List) group).add(span);
-		}
-
+		// group spans by instrumentation scope, keeping first-seen order. Scope infos compare by
+		// equality, so spans with equal scope infos land in one ScopeSpans entry.
+		Map<InstrumentationScopeInfo, List<SpanData>> scopeToSpans =
+			groupBy(spanDataList, SpanData::getInstrumentationScopeInfo);
 		List<ScopeSpansModel> models = new ArrayList<>(scopeToSpans.size());
-		Iterator entryIterator = scopeToSpans.entrySet().iterator();
-
-		while (entryIterator.hasNext()) {
-			Entry entry = (Entry) entryIterator.next();
-			models.add(INSTANCE.scopeSpansItem(entry));
+
+		for (Entry<InstrumentationScopeInfo, List<SpanData>> entry : scopeToSpans.entrySet()) {
+			models.add(this.scopeSpansItem(entry));
 		}
 
 		return models;
@@ -189,35 +152,22 @@
 			builder.setSchemaUrl(schemaUrl);
 		}
 
-		Iterable<SpanModel> spanModels = this.spans(entry.getValue());
-		Collection protoSpans = new ArrayList(CollectionsKt.collectionSizeOrDefault(spanModels, 10));
-		Iterator<SpanModel> iterator = spanModels.iterator();
-
-		while (iterator.hasNext()) {
-			SpanModel model = iterator.next();
-			protoSpans.add(model.getData());
-		}
-
-		ScopeSpans scopeSpans = builder.addAllSpans(protoSpans)
-			.build();
-		Collection identifiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(spanModels, 10));
-		iterator = spanModels.iterator();
-
-		while (iterator.hasNext()) {
-			SpanModel model = iterator.next();
-			identifiers.add(model.getIdentifier());
-		}
-
-		Set identifierSet = CollectionsKt.toSet(identifiers);
+		Set identifierSet = new LinkedHashSet();
+
+		// One walk over the span models appends each proto span and records its identifier.
+		for (SpanModel model : this.spans(entry.getValue())) {
+			builder.addSpans(model.getData());
+			identifierSet.add(model.getIdentifier());
+		}
+
+		ScopeSpans scopeSpans = builder.build();
 		return new ScopeSpansModel(scopeSpans, identifierSet);
 	}
 
 	private final List<SpanModel> spans(List<? extends SpanData> spanDataList) {
-		List<SpanModel> spanModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spanDataList, 10));
-		Iterator<? extends SpanData> iterator = spanDataList.iterator();
-
-		while (iterator.hasNext()) {
-			SpanData spanData = iterator.next();
+		List<SpanModel> spanModels = new ArrayList<>(spanDataList.size());
+
+		for (SpanData spanData : spanDataList) {
 			// Each span goes through SpanDataMapper.toProtoSpanModel, whose result supplies both
 			// the proto span (getData) and its identifier (getIdentifier).
 			spanModels.add(SpanDataMapper.toProtoSpanModel(spanData));
@@ -233,26 +183,15 @@
 	 * spans and an empty set.
 	 */
 	public static final TracesDataModel toTraceDataModel(Collection<? extends SpanData> list) {
-		Iterable<ResourceSpansModel> resourceSpansModels = INSTANCE.resourceSpansModelList(list);
-		Collection resourceSpansList = new ArrayList(CollectionsKt.collectionSizeOrDefault(resourceSpansModels, 10));
-		Iterator<ResourceSpansModel> iterator = resourceSpansModels.iterator();
-
-		while (iterator.hasNext()) {
-			ResourceSpansModel model = iterator.next();
-			resourceSpansList.add(model.getGroups().getResourceSpans());
-		}
-
-		Collection identifiers = new ArrayList();
-		iterator = resourceSpansModels.iterator();
-
-		while (iterator.hasNext()) {
-			ResourceSpansModel model = iterator.next();
-			CollectionsKt.addAll(identifiers, model.getIdentifierSet());
-		}
-
-		Set uidSet = CollectionsKt.toSet(identifiers);
-		TracesData tracesData = TracesData.newBuilder()
-			.addAllResourceSpans(resourceSpansList).build();
+		TracesData.Builder builder = TracesData.newBuilder();
+		Set uidSet = new LinkedHashSet();
+
+		for (ResourceSpansModel model : INSTANCE.resourceSpansModelList(list)) {
+			builder.addResourceSpans(model.getGroups().getResourceSpans());
+			uidSet.addAll(model.getIdentifierSet());
+		}
+
+		TracesData tracesData = builder.build();
 		return new TracesDataModel(tracesData, uidSet);
 	}
 
